The debug panel's action list is recomputed every time the provider emits, so on a busy app the entries change under whoever is trying to read them. Let the panel be paused: the actions stay as they were at that moment while filter clicks still narrow or widen them, and resuming goes straight to the newest list. Pausing again while paused should keep what is already held. The UI needs to observe whether the panel is paused. Hiding or closing the panel should end the pause, so it never reopens on stale entries. A panel that is never paused must behave as it does today.

Today uiState is a combine of filterState and debugActionProvider.observeTimed(). Each time either side emits, the lambda runs filterActions on the newest actions and wraps the result in a DebugUiState. Nothing sits between the provider and the visible list, so every emission that changes the filtered result reaches the screen at once. That suits watching activity go by, but not reading one entry closely while others keep arriving.

A concrete case: the provider emits a list holding a and b, then one holding a, b and c, and all three pass the active filters. Under the present lines uiState carries a and b, then a, b and c as soon as the second list arrives, and nobody can ask it to wait. With the new lines, a pause between the two emissions leaves uiState at a and b. Resuming afterwards gives a, b and c without waiting for a third emission, because combine still remembers the provider's last value.

The freeze belongs on the raw action list, ahead of filtering. Holding the finished DebugUiState would be simpler, but it would also hold the toggles, so a filter click during a pause would appear to do nothing. Holding only the filtered list is no better: widening the filter could not bring back entries that had already been dropped. So I add a third input, frozenActions, and the lambda filters frozen if there is one and actions otherwise. In the example, if only a passes a newly chosen filter, the paused list narrows to a, and widening again brings b back.

I make frozenActions a nullable list and not a separate boolean next to a list. Null means the panel follows the provider, and any list, including an empty one, means it is paused. One value cannot contradict itself the way a flag and a snapshot could if they were set in two steps. The observable paused flow is derived from it with a map to a non-null check, so the UI has something to bind a button to without seeing the held list.

Pausing needs the newest raw list at the moment of the call, and uiState only offers the filtered one. An onEach on the provider's stream records each list in latestActions before combine sees it. I considered giving the provider stream its own stateIn with an empty starting value, but that would make combine emit before the provider has said anything, which changes the timing that the comment on uiState describes. With onEach, combine still waits for the provider's first emission, since the other two inputs are state flows and have a value from the start. That comment speaks of both flows, so it has to cover three now.

Declaration order matters here. The scope uses Dispatchers.Main.immediate and uiState is shared eagerly, so when the class is constructed on the main thread, collection can begin while the constructor is still running. If latestActions were declared below uiState, its initializer could run after a first list had been recorded and reset it to empty; frozenActions would not even exist yet when combine is handed it. Both therefore go above uiState, and I leave a comment saying so, because a tidy-up that moves properties around would break this quietly.

Pausing twice should not move the snapshot. If someone taps pause again while c has already arrived, replacing the held list would slip c into a view that is meant to stand still. So pause returns early when something is already held. The list is also copied when it is taken: I do not know whether the provider hands out a fresh list each time, and if it happened to reuse a mutable one, a held reference would keep changing under the reader. A copy on a button press costs next to nothing.

A pause before the provider's first emission is a corner worth settling. latestActions is then empty, so an empty list is held and the panel stays empty until it is resumed, even when the first real list arrives. That is consistent with holding whatever is on screen, and resuming at that point shows the first list. Treating an empty snapshot as not paused would be surprising, because the paused flow would then disagree with the button that was just pressed.

Ending the pause is a matter for hide and close as well as for resume. Both already set shown to false and invoke onHideGesture, and both now resume before that callback, so the owner is told about the hiding after the hold is gone. Without this, someone could pause, dismiss the panel, open it much later and take an old list for the current one. The cost is that a held list does not survive hiding, which I think is the right trade for a debug view.

For callers that never pause, little changes. frozenActions stays null, the lambda falls through to the live actions, and calling resume from hide or close writes null over null, which a state flow does not emit again. The constructor, uiState's type and both callbacks keep their shape. DebugUiState also stays as it is: paused is a separate flow, so nothing that builds or reads that state elsewhere has to follow.

On threading, latestActions is written by the collector, which runs in the main-thread scope, and pause reads it without synchronization. shown is already a plain var, so I assume the UI calls this class from the main thread and keep to that. While paused, provider emissions still trigger a recomputation over the held list; the result is the same, and if DebugUiState compares by value, as it probably does, collectors are not woken.

A test should use a fake provider backed by a flow it can push lists into, with the main dispatcher replaced. It should pin that a list pushed during a pause does not show, that a filter click during the pause still acts on the held entries, and that resuming shows the newest list with no further push. It should also check that a second pause keeps the first snapshot, that pausing before any emission holds an empty list, and that hide and close each turn paused back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a debug panel's state: a list of filter toggles and the timed actions from the provider
- * that pass them. uiState combines the filter flow with the provider's observeTimed stream and
- * recomputes the visible list whenever either emits. It starts eagerly on a main-thread scope, so
- * it has a value before anyone collects it. Filter clicks rebuild the toggle list and then
+ * that pass them. uiState combines the filter flow, the provider's observeTimed stream and the
+ * held list, and recomputes the visible list whenever any of them emits. It starts eagerly on a
+ * main-thread scope, so it has a value before anyone collects it. Pausing holds the actions as they
+ * are while filters still apply; resuming, hiding or closing goes back to the live list. Filter
+ * clicks rebuild the toggle list and then
  * normalize ALL. Vertical drags past a threshold set shown and call the show or hide callback,
  * which callers assign.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(debugActionProvider: TimedItemSource) {
@@ -24,14 +28,39 @@
         MutableStateFlow(defaultState().filters)
 
     /**
-     * combine emits only after both flows have emitted once; until then the value is
-     * defaultState() with an empty action list.
+     * The newest unfiltered list from the provider, kept current even while paused. This and
+     * frozenActions must stay declared above uiState: on the main thread, collection starts while
+     * the constructor still runs, and a later initializer would wipe a list that already arrived.
+     */
+    private var latestActions: List<Timed> = emptyList()
+
+    /**
+     * The unfiltered list held while paused, or null while the panel follows the provider.
+     */
+    private val frozenActions = MutableStateFlow<List<Timed>?>(null)
+
+    /**
+     * combine emits only after all three flows have emitted once, which in practice means waiting
+     * for the provider; until then the value is defaultState() with an empty action list.
      */
     val uiState: StateFlow<DebugUiState> =
-        combine(filterState, debugActionProvider.observeTimed()) { filters, actions ->
-            filterActions(actions, filters)
+        combine(
+            filterState,
+            debugActionProvider.observeTimed().onEach { latestActions = it },
+            frozenActions,
+        ) { filters, actions, frozen ->
+            // The held list is filtered like a live one, so filter clicks work while paused.
+            filterActions(frozen ?: actions, filters)
                 .let { DebugUiState(filters, it) }
         }.stateIn(scope, SharingStarted.Eagerly, defaultState())
+
+    /**
+     * True from pause() until resume(), hide() or close().
+     */
+    val paused: StateFlow<Boolean> =
+        frozenActions
+            .map { it != null }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Both callbacks do nothing until the owner assigns them.
@@ -70,6 +99,24 @@
         filterState.value = newFilters
     }
 
+    /**
+     * Holds the current actions in place until resume(). Pausing before the provider has emitted
+     * holds an empty list.
+     */
+    fun pause() {
+        // A second pause must not swap in actions that arrived since the first.
+        if (frozenActions.value != null) return
+        // Copied, so a provider that reuses its list cannot change what is held.
+        frozenActions.value = latestActions.toList()
+    }
+
+    /**
+     * Goes back to the provider's newest list at once; does nothing when not paused.
+     */
+    fun resume() {
+        frozenActions.value = null
+    }
+
     fun onVerticalDrag(offset: Float) {
         when {
             // A positive offset beyond 5000 hides, a negative one beyond -5000 shows, and anything
@@ -82,11 +129,14 @@
 
     fun hide() {
         shown = false
+        // A hidden panel must not reopen on stale actions.
+        resume()
         onHideGesture.invoke()
     }
 
     fun close() {
         shown = false
+        resume()
         onHideGesture.invoke()
     }
 
